Every time a test swaps the backend's data through the base class's restart helper, a fresh copy of the stand-in's data folder is made in the system temp directory, and nothing ever removes it. A run of the suite leaves one folder per restart behind, and they pile up across runs on developer machines and build agents. The copies should live only as long as the test that made them: once the test ends and the stand-in is stopped, its copied data folders should be gone. This should hold even when the test fails or the copy itself breaks partway.

Today `restartServerOn` creates a folder with `Files.createTempDirectory("backend")`, copies every file of the stand-in's data folder into it, writes the given JSON as `backend.json`, stops the current server and starts a new one on that folder. The folder is a local variable and is forgotten as soon as the method returns. `stopServer`, the `@After` method, only calls `server.stop()`. So each restart leaves a populated `backend…` folder in the temp directory for good.

CaresTest calls `restartServerOn` with its own data, so this happens on ordinary runs, not only in odd cases. A test that restarts twice leaves two folders, say `backend123` and `backend456`, each holding a full copy of the data folder; under the new lines both are deleted when that test ends.

The cleanup belongs with the test's lifetime, and the base class already has the place for that: the `@After` method that stops the server. I keep a list of the folders copied for the current test in an instance field, add each one as soon as it exists, and empty that list in `stopServer` after the server is stopped. Deleting after stopping matters: the stand-in serves from that folder, so it must no longer be reading it when the files disappear.

I consider `File.deleteOnExit()` instead, since it is the first thing the `File` already in hand suggests, but it only deletes empty directories, and these folders are full by the time the method returns; it would also wait until the JVM exits rather than the test. Deleting the previous copy inside `restartServerOn` right after `server.stop()` would keep at most one folder around, but it still leaves the last one behind at the end of the test, so the `@After` hook is needed anyway, and doing all the deletion there keeps the logic in one spot.

For the deletion itself I write a small recursive helper over `File.listFiles` and `File.delete`, which needs no new imports beyond `ArrayList` and `List`. `listFiles` returns null for a plain file, which is how the recursion stops. The data folder copy is flat today, since the loop copies only the top-level entries, but a recursive delete costs nothing extra and stays correct if a subfolder ever appears (copying a directory with `Files.copy` would create an empty directory there).

Edge cases: the folder is recorded right after `createTempDirectory`, before the copy loop and the JSON write, so a test whose copy fails halfway still has its partial folder cleaned. In `stopServer` I put the deletion in a `finally`, so a `server.stop()` that throws does not leave the folders behind; the exception still propagates as before. `stopServer` keeps its signature with no checked exceptions, so subclasses that override it or call `super.stopServer()` still compile. The list is an instance field and JUnit makes a new instance per test, but I clear it anyway after deleting, so nothing depends on that detail.

Nothing else changes for callers: `restartServerOn` keeps its name, parameter and `throws Exception`, and the stand-in still sees exactly the same folder contents while the test runs. Only its javadoc gains a note that the copy goes away when the test ends, so the comment stays true.

A check of this would call `restartServerOn` in a test, note the data folder the server was started on, and after `stopServer` assert that folder no longer exists, while the stand-in's own source data folder is untouched.

@@ -42,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
+    /** The data folders copied for this test's restarts of the stand-in, deleted once it is stopped. */
+    private final List<File> copies = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -87,16 +91,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /** The stand-in again, on a copy of its data folder whose backend.json is `data`. */
+        try {
+            server.stop();
+        } finally {
+            // The stand-in no longer reads them: the data folders copied for this test go with it.
+            for (File dir : copies) deleteTree(dir);
+            copies.clear();
+        }
+    }
+
+    /** The stand-in again, on a copy of its data folder whose backend.json is `data`; the copy goes when the test ends. */
     protected void restartServerOn(JSONObject data) throws Exception {
         File dir = Files.createTempDirectory("backend").toFile();
+        copies.add(dir);
         for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         Files.writeString(new File(dir, "backend.json").toPath(), data.toString());
         server.stop();
         server = BackendServer.start(dir);
+    }
+
+    /** Deletes a folder and all it holds (or a single file). */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     /** Runs the main looper, with real time for the app's background work, until the condition holds. */
